Looking up nearby clinics on the lab-test scheduling screen does more work than it needs to. Every location update starts another lookup while earlier ones keep running, and each of them still maps its clinics and publishes states to the screen. A loading or failed result also publishes a generic network error just before its real state. Only the most recent lookup should keep running and update the clinic state; an earlier unfinished one should stop and publish nothing more. Each result should publish at most one state. Final states and error messages for a single lookup must stay the same.

`getNearbyClinic` starts a fresh coroutine with `viewModelScope.launch` on every call and keeps no reference to it. `NearbyClinicLocationListener` calls it, so it probably runs once per location update, which makes it the busiest path into `_uiClinicState`. If a second update arrives while the first lookup is still waiting, both collect to the end. Both responses are mapped with `toLabTestLocations()` and both are written to the same flow, although only the lookup for the latest position is of any use.

The second source of waste is inside the collector. When `it.data == null`, it builds an `Exception("Unable to connect to network")`, wraps it in `GetClinicUiState.Error` and writes that, and only then does the `when` write the real state for `Error` and `Loading`. The existing comment says as much: the message stays only when no branch writes a state. So every loading and failed result pays for an exception with its stack trace and for a state that is meant to be replaced at once.

That extra write also defeats the equality check in `StateFlow`. Suppose the state is already `Loading`, which the screen can set itself through `setUiState`, and the lookup emits `UseCaseResult.Loading`. Today the value goes from `Loading` to `Error` with the generic message and back to `Loading`, which is two changes, and a collector may be woken for them. With a single write the value goes from `Loading` to `Loading`. `GetClinicUiState.Loading` is used as a plain value, so it is probably an object that equals itself, and in that case nothing is emitted at all. Likewise, a failed result whose exception says "timeout" writes the generic error and then the timeout error today, and only the timeout error afterwards.

For the overlapping lookups I keep the running `Job` in a private property, cancel it at the start of `getNearbyClinic` and store the new one. Take a call for latitude 12.97 followed by one for 12.98 before the first has answered. Today both publish, and if the answer for 12.97 comes last, its clinics replace the newer list. With the cancellation, the first collector stops and only the clinics for 12.98 can arrive. How much network work this saves depends on whether `getClinicsHealthPlanUseCase` reacts to cancellation, which suspending calls normally do, but the mapping and the state writes are saved either way.

I considered routing the parameters through a flow with `collectLatest`, but that needs a request type and a permanent collector to get the same result as one `Job`. Moving `toLabTestLocations()` to a background dispatcher is another option. However, it would leave the redundant lookups in place and add a thread switch to each result, so it does not address the cause.

For the collector I turn the `when` into an expression that yields one nullable state and write it once if it is not null. The generic network error moves into the `else` branch and keeps its `it.data == null` condition, because that is the only place where it could survive today. A result that reaches `else` with data still leaves the state untouched. The `Success` branch still marks the first clinic as checked.

Cancelling has one cost: if location updates arrive faster than the clinic service answers, every lookup is replaced before it finishes and the screen stays on `Loading`. The interval the listener requests therefore still has to be checked. The property is a plain `var`, which is fine as long as the calls come from the main thread, as location callbacks probably do. A lookup that has already finished is unaffected, since cancelling a completed `Job` does nothing.

Tests should pin down both halves. With a use case that suspends, two calls in a row should leave only the second call's clinics in `uiClinicState`, even when the first response is released last. Collecting the states for a `Loading` result followed by an `Error` result should never show "Unable to connect to network", and the final state should carry the original exception. One more test should confirm that a single successful lookup still publishes its list with only the first clinic checked.

@@ -31,6 +31,7 @@
 import com.elvarix.mobileandroid.domain.permissions.usecase.ResetPermissionCountUseCase
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test.model.LabTestLocation
 import com.elvarix.mobileandroid.ui.healthplanv2.labtest.data.ScheduleLabTestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
     val uiClinicState: StateFlow<GetClinicUiState>
         get() = _uiClinicState
 
+    /**
+     * The most recently started clinic lookup, or null before the first one. getNearbyClinic
+     * cancels it before starting another.
+     */
+    private var clinicLookupJob: Job? = null
+
     private val _uiScheduleState = MutableStateFlow<ScheduleLabTestUiState>(ScheduleLabTestUiState.Init)
     val uiScheduleState: StateFlow<ScheduleLabTestUiState>
         get() = _uiScheduleState
@@ -130,7 +137,8 @@
 
     /**
      * Defaults ask for an onsite visit with empty clinic and service ids; isForHealthPlan is
-     * always sent as true.
+     * always sent as true. A new call cancels the lookup that is still running, so only the newest
+     * request publishes its result.
      */
     fun getNearbyClinic(
         visitDate: Date,
@@ -140,7 +148,9 @@
         clinicId: String = "",
         serviceId: String = ""
     ) {
-        viewModelScope.launch {
+        // Location updates can overlap; a superseded lookup would only map and publish stale clinics.
+        clinicLookupJob?.cancel()
+        clinicLookupJob = viewModelScope.launch {
             getClinicsHealthPlanUseCase(
                 GetClinicsHealthPlanUseCase.Param(
                     latitude,
@@ -152,29 +162,24 @@
                     serviceId = serviceId
                 )
             ).collect {
-                // A result without data first gets a generic network error. The when below
-                // overwrites it for Error and Loading, so the message stays only when no branch
-                // writes a state.
-                if (it.data == null) {
-                    _uiClinicState.value =
+                // Each result writes at most one state, so collectors are not woken for a value
+                // that is replaced at once.
+                val state: GetClinicUiState? = when (it) {
+                    is UseCaseResult.Error -> GetClinicUiState.Error(it.exception)
+                    is UseCaseResult.Loading -> GetClinicUiState.Loading
+                    // The first clinic in the response arrives already checked.
+                    is UseCaseResult.Success ->
+                        GetClinicUiState.Success(it.data.clinics.toLabTestLocations())
+                    // Any other result without data becomes a generic network error.
+                    else -> if (it.data == null) {
                         GetClinicUiState.Error(Exception("Unable to connect to network"))
-                }
-
-                when (it) {
-                    is UseCaseResult.Error -> {
-                        _uiClinicState.value = GetClinicUiState.Error(it.exception)
-                    }
-                    is UseCaseResult.Loading -> {
-                        _uiClinicState.value = GetClinicUiState.Loading
-                    }
-                    is UseCaseResult.Success -> {
-                        // The first clinic in the response arrives already checked.
-                        _uiClinicState.value =
-                            GetClinicUiState.Success(it.data.clinics.toLabTestLocations())
-                    }
-                    else -> {
-
-                    }
+                    } else {
+                        null
+                    }
+                }
+
+                if (state != null) {
+                    _uiClinicState.value = state
                 }
             }
         }
